The round-trip tests only ever feed well-formed bytes to the parsers. Nothing checks that a truncated message is rejected: the proto2 static parseFrom should throw, and the proto1 instance parseFrom should return false. That failure reporting is what callers rely on, so it should be pinned down.

Both tests build a message, serialise it and parse the bytes back. The proto2 messages go through the static `parseFrom`, which throws on failure. The proto1 messages go through the instance `parseFrom`, whose boolean result is asserted to be true. The comments say that proto1 reports failure through its return value, but the failure path is never exercised in either API. A parser that silently accepted short input and returned a partially filled message would pass every current assertion.

I want a separate test that hands each API a deliberately broken byte array. The simplest reliable break is to drop the final byte. Every field of `ExecRequest` set here is a string, and the proto1 `Request` fields are strings or bytes. So the last field on the wire is length-delimited, and losing one byte leaves its declared length pointing past the end of the buffer. To cut the array I use `ByteString.copyFrom(...).substring(0, n - 1).toByteArray()`. `ByteString` already lives in this package and is used in the file, so no new import is needed for the slicing. I use a try/fail/catch of `InvalidProtocolBufferException` rather than relying on a newer JUnit helper, because only the classic `Assert` methods are known to be in use. This means `fail` and `assertFalse` join the static imports.

The proto1 message should be built with the same four setters as the round-trip case. That way the bytes before truncation are known to parse, and the only difference is the missing byte. For example, a `Request` with method "Get" and request id "r1" serialises to a buffer ending in the id's two characters. Today that full buffer makes `parseFrom` return true. Dropping the last byte leaves a length of 2 with one byte remaining, so the parser should probably return false. The proto2 `ExecRequest` with instance "demo:sql" and statement "SELECT 1" behaves the same way, and `ExecRequest.parseFrom` should throw a truncated-message `InvalidProtocolBufferException`.

The existing round-trip tests are left untouched. The new test adds only stricter checks.

@@ -8,6 +8,8 @@
 package com.google.appengine.repackaged.com.google.protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.repackaged.com.google.datastore.v1.KindExpression;
@@ -84,4 +86,25 @@
         assertEquals(descriptor, parsedDescriptor);
         assertEquals("title", parsedDescriptor.getTag(0).getName());
     }
+
+    @Test
+    public void truncatedInputIsRejected() {
+        // Dropping the last byte cuts the final length-delimited field short, which both APIs
+        // must detect instead of returning a partly filled message.
+        ExecRequest exec = ExecRequest.newBuilder().setInstance("demo:sql").setStatement("SELECT 1").build();
+        byte[] execBytes = exec.toByteArray();
+        try {
+            ExecRequest.parseFrom(ByteString.copyFrom(execBytes).substring(0, execBytes.length - 1).toByteArray());
+            fail("Expected a truncated proto2 message to be rejected");
+        } catch (InvalidProtocolBufferException expected) {
+            // Expected.
+        }
+
+        RemoteApiPb.Request call = new RemoteApiPb.Request().setServiceName("datastore_v3").setMethod("Get")
+                .setRequestAsBytes("key".getBytes(StandardCharsets.UTF_8)).setRequestId("r1");
+        byte[] callBytes = call.toByteArray();
+        // The proto1 parser reports the failure through its return value rather than by throwing.
+        assertFalse(new RemoteApiPb.Request()
+                .parseFrom(ByteString.copyFrom(callBytes).substring(0, callBytes.length - 1).toByteArray()));
+    }
 }
